In the layout definition, a `use` or `dontUse` rule can name only one grid layout through `layout`, or a whole layout group through `layoutGroup`. To allow or forbid a handful of specific grid layouts for some sections, the author has to write one rule per layout, or declare a layout group just for that rule. Rules should be able to list several grid layouts at once, through a `layouts` attribute with comma-separated names. Unknown names in the list should be reported and skipped rather than spoiling the whole rule. Existing `layout` and `layoutGroup` rules must behave exactly as they do today.

Today the `use` branch of `startElement` picks what to apply in a fixed order. If `layout` is present, it looks that single name up with `tempMgr.getGridLayout` and calls `use` only when the lookup succeeds. Otherwise, if `layoutGroup` is present, it takes either every grid layout of the publication (for `eceAllTemplates`) or the layouts of the named group. Otherwise it does nothing and just pushes null. The `dontUse` branch mirrors this and calls `dontUse` instead. So the only ways to name layouts are one at a time or a whole predeclared group.

That is awkward for the common case of "these three layouts only for these sections". The author either repeats the element three times inside the `gridLayoutUsage` block or declares a `layoutGroup` of type grid that exists only to feed one rule. Both bloat the definition. The group also lands in the manager through `addLayoutGroup`, so it shows up as a real group even though it was never meant as one.

I want a third attribute, `layouts`, holding comma-separated grid layout names. I am not overloading `layout` with commas. Its value is used verbatim as a lookup key today, and I would rather not change how an existing attribute is read, since the definition files are stored data. A separate attribute leaves every current rule untouched. The precedence becomes `layout`, then `layouts`, then `layoutGroup`. When `layout` is present, nothing changes at all. `layouts` is only consulted where today's code falls into the `layoutGroup` check or into doing nothing.

Resolving the list goes into one private helper, so the two branches stay identical in shape. It splits the value on commas with a `StringTokenizer`, trims each name, and skips names that trim to nothing. Each remaining name goes through `tempMgr.getGridLayout`. A name the manager does not know gets a warning in the same style as the other lookup warnings in this handler, and is skipped. A layout named twice is kept once. For `use` that would not matter, since `use` already checks `contains`. For `dontUse` it would, because each entry in the array triggers a `removeElement`, and a repeated name would remove a second copy of the layout if the section's vector happened to hold two. The helper returns a `GridLayout` array in list order, possibly empty. `ArrayList` and `StringTokenizer` need imports next to the existing `java.util` ones.

I also considered folding all three cases into one helper and shrinking both branches to a single call. It would remove the duplication between `use` and `dontUse`, but it would force a single "nothing to apply" signal across all paths. The `eceAllTemplates` and group paths currently hand whatever `getGridLayouts` or `getLayouts` return straight to `use`/`dontUse`. I do not want to change what happens there in odd cases. So I only add a new branch in each place and leave the existing ones as they are.

The important edge case is a list where no name resolves. The `use` and `dontUse` methods have a side effect even with nothing to add or remove. A section without an entry in `mGridLayoutsBySection` gets one seeded with all of the publication's grid layouts. A single unknown `layout` name today skips the call entirely, so the section map is not touched. To match that, the new branch calls `use` or `dontUse` only when the resolved array is non-empty. An all-unknown list then behaves like an unknown single layout, plus the warnings.

Consider a usage block with sections 10 and 11 and the rule `use layouts="standard, wide"`. Suppose both layouts exist and neither section has an entry yet. Under the present lines the attribute is unknown to the branch. Neither `layout` nor `layoutGroup` is set, so nothing happens and neither section gets an entry. Under the new lines the helper returns [standard, wide]. `use` seeds both sections with all grid layouts and then adds anything missing, which here is nothing new since both are already part of the full set. The visible difference shows up once an earlier `dontUse` has narrowed a section: the list restores both layouts in one rule.

A second example is `dontUse layouts="wide,,missing"` for section 10, where `missing` is not a grid layout. The tokenizer yields `wide` and `missing`, since consecutive commas do not produce an empty token. `missing` is warned about and dropped. `wide` is removed from section 10's vector, and the rest of the rule still takes effect. Today the same element silently does nothing.

The comment at the top of the `use` branch states that `layout` takes precedence over `layoutGroup` and that an unknown name applies nothing. I am rewriting it to describe the three attributes and their order, and to say that unknown names inside a list are skipped. The `dontUse` comment says it follows the same attribute rules as `use`, which stays true. I am also extending the file header sentence about `use` and `dontUse` so it mentions that a rule can name one layout, a list or a group. The callers that construct the handler with a publication and a template manager are unaffected, since the constructor and the parsed document flow do not change.

A test through the same reader setup the existing layout test uses should pin down several cases. A `use` with a two-name list adds both layouts to a section that a preceding `dontUse` had narrowed. A list with an unknown name still applies the known ones. A list with only unknown names leaves a fresh section without an entry in `mGridLayoutsBySection`. When both `layout` and `layouts` are given, only `layout` is applied. A `dontUse` list that repeats a name removes only one copy.

@@ -6,12 +6,15 @@
  * stack top is always the object for the enclosing element. Child elements read their parent from
  * that top; for example gridElement expects a GridLayout there. A gridLayoutUsage element collects
  * sections in a Vector, and the use and dontUse elements inside it add grid layouts to, or remove
- * them from, each section's entry in the manager's per-section map.
+ * them from, each section's entry in the manager's per-section map. Such a rule names one grid
+ * layout (layout), a comma separated list of grid layouts (layouts) or a layout group (layoutGroup).
  */
 package neo.xredsys.content.layout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import neo.util.Log4j;
@@ -306,15 +309,22 @@
          }
          stack.push(null);
       } else if (pLocalName.equalsIgnoreCase("use")) {
-         // The layout attribute takes precedence over layoutGroup. An unknown layout or group name
-         // applies nothing, and the group name "eceAllTemplates" selects every grid layout the
-         // manager returns for the publication.
+         // The layout attribute takes precedence over layouts, which takes precedence over
+         // layoutGroup. An unknown layout or group name applies nothing; unknown names inside a
+         // layouts list are skipped and the known ones still apply. The group name
+         // "eceAllTemplates" selects every grid layout the manager returns for the publication.
          AbstractLayoutComponent[] layouts = new GridLayout[1];
          if (pAttributes.getValue("layout") != null) {
             if (tempMgr.getGridLayout(pubID, pAttributes.getValue("layout")) != null) {
                layouts[0] = tempMgr.getGridLayout(pubID, pAttributes.getValue("layout"));
                // The Vector from gridLayoutUsage must be on top, so use has to sit directly inside
                // that element, after the sections it applies to.
+               use(layouts, (Vector)stack.peek());
+            }
+         } else if (pAttributes.getValue("layouts") != null) {
+            layouts = getGridLayoutList(pAttributes.getValue("layouts"));
+            // A list where no name is known applies nothing, like an unknown single layout.
+            if (layouts.length > 0) {
                use(layouts, (Vector)stack.peek());
             }
          } else if (pAttributes.getValue("layoutGroup") != null) {
@@ -338,6 +348,11 @@
          if (pAttributes.getValue("layout") != null) {
             if (tempMgr.getGridLayout(pubID, pAttributes.getValue("layout")) != null) {
                layouts[0] = tempMgr.getGridLayout(pubID, pAttributes.getValue("layout"));
+               dontUse(layouts, (Vector)stack.peek());
+            }
+         } else if (pAttributes.getValue("layouts") != null) {
+            layouts = getGridLayoutList(pAttributes.getValue("layouts"));
+            if (layouts.length > 0) {
                dontUse(layouts, (Vector)stack.peek());
             }
          } else if (pAttributes.getValue("layoutGroup") != null) {
@@ -502,6 +517,32 @@
 
 
    /**
+    * Looks up the grid layouts named in a comma separated list, as given in the layouts attribute
+    * of use and dontUse. Names are trimmed, empty entries are skipped, names the manager does not
+    * know are warned about and skipped, and a layout named more than once is returned once.
+    * @param pNames comma separated grid layout names.
+    * @return the known layouts in list order, empty if none of the names is known.
+    */
+   private AbstractLayoutComponent[] getGridLayoutList(String pNames) {
+      ArrayList found = new ArrayList();
+      StringTokenizer names = new StringTokenizer(pNames, ",");
+      while (names.hasMoreTokens()) {
+         String name = names.nextToken().trim();
+         if (name.length() == 0) {
+            continue;
+         }
+         GridLayout gl = tempMgr.getGridLayout(pubID, name);
+         if (gl == null) {
+            XMLLOGGER.warn("layouts lists a grid layout that was not found, ignoring it: '" +
+            name + "'");
+         } else if (!found.contains(gl)) {
+            found.add(gl);
+         }
+      }
+      return (GridLayout[])found.toArray(new GridLayout[found.size()]);
+   }
+
+   /**
     * Returns the default only when the attribute is absent; a present but empty or non-numeric
     * value makes parseInt throw NumberFormatException, which propagates out of startElement.
     */
